Asking for a menu section with a route as navigation state opens the section but silently drops the route, so a caller cannot land on a place inside it. Pass that route on to the section loader. Requests with no state or another kind of state, and settings requests skipped because settings is already showing, should behave as today.

A menu section request arrives with a navigation state, but the work posted to the UI thread calls navigateToSection with the section and a literal null. The comment there says so openly: state and transition are ignored. The loader method already has a parameter for a sub-route, so what is missing is only the step that carries the caller's Route into it. As it stands, the request can still finish as successful while the place the caller wanted inside the section is lost without any sign.

The state is typed as a plain Object and may be null, so I need a rule for what counts as a sub-route. I accept a Route and turn everything else into null. Throwing on other types would be stricter, but a caller that passes some other state today has it ignored and still gets its section, and that should keep working. I read the state before posting, on the calling thread, so the UI-thread work captures a Route or null and not an untyped object. The transition stays unused, since navigateToSection is given only a section and a sub-route.

Take HOME with a Route r as state: the loader currently receives HOME and null, and afterwards it receives HOME and r. With HOME and a null state, or HOME and a String, the loader receives HOME and null both before and after. The way the result completes is untouched, because the subscription to didNavigateEvent sits ahead of the posted work and does not depend on the sub-route.

The check that recognises SETTINGS while a MobileSettingsActivity is the loader stays independent of the state. Letting a route bypass it is tempting, but the result waits for didNavigateEvent, and a settings screen that is already open might never cause another one. A test should use a recording loader and pin the second argument for a Route, for null and for an unrelated object, plus the unchanged settings case. It still has to be checked that each loader copes with a sub-route for sections where it has so far only been given null.

@@ -168,10 +168,11 @@
         // caught. The result takes whatever value the next didNavigateEvent carries.
         didNavigateEvent.first().subscribe((token, o) -> result.notifyEvent(o));
 
-        ThreadUtil.runOnUiThread(() -> {
-            // The navigation state and transition are ignored, and the loader gets null as the
-            // sub-route.
-            currentSectionLoader.navigateToSection(menuSection, null);
+        final Route subRoute = subRouteFromNavigationState(navigationState);
+        ThreadUtil.runOnUiThread(() -> {
+            // A Route given as navigation state reaches the loader as the sub-route. The
+            // transition is ignored.
+            currentSectionLoader.navigateToSection(menuSection, subRoute);
         });
         return result;
     }
@@ -180,6 +181,17 @@
     {
         return menuSection == NavigationSection.SETTINGS
                 && getCurrentSectionLoader() instanceof MobileSettingsActivity;
+    }
+
+    /**
+     * Reads the navigation state of a menu section request as the sub-route to open inside that
+     * section. Only a Route qualifies. Null or any other state gives null, so the loader is asked
+     * for the section alone; that is not an error, since a section can be opened without one.
+     */
+    @Nullable
+    private Route subRouteFromNavigationState(@Nullable final Object navigationState)
+    {
+        return navigationState instanceof Route ? (Route) navigationState : null;
     }
 
     @Override
